When a card refresh event arrives, the thread that delivers it is put to sleep for a full second before the cards and points are reloaded. Nothing else can run on that thread meanwhile, and a screen that goes away during the pause cannot call the reload off.

Keep the one-second pause and one reload per event, but leave the delivering thread free. Clearing the presenter's disposables during the pause should cancel the reload. A wrong event type must still fail immediately at the caller; a failure while starting the delayed reload should go to the existing error logger.

The one-argument accept casts its argument to CardRefreshEvent, calls TimeUnit.SECONDS.sleep(1L), and only then asks the card service for the cards. The pause is there on purpose, probably to let the change behind the event settle, so I want to keep it. The trouble is where it is spent: on whichever thread hands over the event. If that is the main thread, the interface freezes for a second on every refresh; if it is a shared worker, everything queued behind the event waits too.

The sleep has a second cost. The header says both subscriptions go into the presenter's disposables, but neither exists until the sleep is over. During that second there is nothing in disposables standing for the coming reload, so clearing them has no effect on it and the reload starts afterwards regardless. The only thing that stops it is interrupting the thread, which surfaces as an InterruptedException rethrown unchecked at the deliverer.

RxJava already has the right tool, and the class already uses the library. Completable.timer with one second, followed by andThen on a Completable that runs the reload, gives a single Disposable covering the wait. I add that to the owner's disposables straight away, so accept returns at once and a clear during the pause means the reload never begins. The existing reload statements move as they stand into a private method, which keeps the cards-then-points order and the registration of their own subscriptions.

I considered delaying just the card source inside its own chain. That would leave the points refresh either firing immediately or needing a second timer, and today both wait for the same pause. One timer in front of both keeps them together. I also considered the timer overload that picks its own scheduler, but that runs the reload on a computation thread this class has never chosen. SchedulerProvider.get() is what the reload already uses for the cards, so I pass it to the timer as well. It is probably the main-thread scheduler; that still has to be checked, because the calls into the two services now start on it.

Failures need some care. The cast stays outside the timer, so passing a String still throws ClassCastException synchronously to the caller. An exception thrown while starting the reload can no longer reach the deliverer, since accept has already returned. Because the reload runs inside Completable.fromAction, such an exception becomes an onError of the chain, and I give that chain ViewLogTag.ERROR_LOGGER. Running the reload directly in the subscribe callback would instead send it to RxJava's global error hook, which is a worse place for it. The try block and sneakyThrow stay around the reload, but the comment on sneakyThrow cites an interrupted sleep as its example, and that stops being true.

Take two events on the same thread, at 0 ms and 200 ms. Under the present lines the first holds the thread until 1000 ms, the second is only handled after that, and its reload starts at about 2000 ms. With the timer, accept returns promptly both times and the reloads start at about 1000 ms and 1200 ms. There are still two reloads; I am not merging events, because that would be a separate decision about how many requests a burst should cause.

Now take one event at 0 ms and the disposables cleared at 400 ms. Today, if the clear comes from another thread, the reload still starts at 1000 ms; if it comes from the delivering thread, it cannot even run until the sleep ends. With the timer, the clear disposes the wait and no card load is requested at all.

A test should drive this with a TestScheduler, provided SchedulerProvider can be made to return one, which needs checking. It should pin that no load is requested at 999 ms and one is at 1000 ms, that clearing at 400 ms leaves the service untouched, that a wrong argument type throws from accept itself, and that a card service which throws reaches the error logger.

@@ -1,13 +1,15 @@
 /*
- * Reacts to a card refresh by pausing one second, then reloading the cards and refreshing points
- * for the card presenter. Both subscriptions go into the presenter's disposables, so they are
- * disposed along with them. As a two-argument consumer, it shows the fragment's loading state
- * instead.
+ * Reacts to a card refresh by waiting one second, without blocking the delivering thread, then
+ * reloading the cards and refreshing points for the card presenter. The wait and both
+ * subscriptions go into the presenter's disposables, so they are disposed along with them, and a
+ * reload that is still waiting never starts. As a two-argument consumer, it shows the fragment's
+ * loading state instead.
  */
 package agreement;
 
 import app.event.CardRefreshEvent;
 import callbacks.ResultHandler;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.core.Scheduler;
 import schedulers.SchedulerProvider;
@@ -30,13 +32,22 @@
 
     @Override
     public void accept(Object obj) {
+        // Only a CardRefreshEvent is accepted. Any other type throws ClassCastException straight to
+        // the caller, before any wait begins.
+        CardRefreshEvent cardRefreshEvent = (CardRefreshEvent) obj;
+        // The timer holds no thread while it waits. It is kept in disposables from the start, so
+        // clearing them during the wait cancels the reload. Each event gets a wait of its own.
+        this.owner.disposables.add(
+                Completable.timer(1L, TimeUnit.SECONDS, SchedulerProvider.get())
+                        // As part of the chain, a reload that throws ends up in ERROR_LOGGER.
+                        .andThen(Completable.fromAction(this::reload))
+                        .subscribe(() -> { }, ViewLogTag.ERROR_LOGGER));
+    }
+
+    // Starts the card load and the points refresh. Runs on the timer's scheduler once the wait is
+    // over, not on the thread that delivered the event.
+    private void reload() {
         try {
-            // Only a CardRefreshEvent is accepted. Any other type throws ClassCastException, which
-            // passes through the catch unchanged.
-            CardRefreshEvent cardRefreshEvent = (CardRefreshEvent) obj;
-            // Blocks the thread that delivers the event for one second before reloading. An
-            // interrupt raises InterruptedException, which is rethrown unchecked below.
-            TimeUnit.SECONDS.sleep(1L);
             CardPresenter cardPresenter = this.owner;
             SingleSource cardsTask = cardPresenter.getCardService().loadCards();
             Scheduler scheduler = SchedulerProvider.get();
@@ -60,7 +71,7 @@
         this.owner.fragment.showLoading();
     }
 
-    // Rethrows checked exceptions (such as an interrupted sleep) without declaring them
+    // Rethrows checked exceptions without declaring them, so reload() needs no throws clause
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at run time, so the original throwable is thrown unchanged and this
         // method never returns. Callers write throw sneakyThrow(...) to satisfy flow analysis.
